A video search currently fails as a whole whenever the server reports any error next to the data it returned. One broken field on one result therefore costs the user the entire page, even though the response carries data that could be shown. Let whoever sets up the search choose to accept such partial responses and receive the data that did arrive as a normal success. Existing searches must keep failing as they do today unless they ask for this, and a response without data must always be an error. Accepted partial responses should be recognisable in the log.

The collector currently decides success with `result.hasErrors() || result.data == null`. Either half is enough to send the response down the error path, so a response holding data plus a single reported error is treated just like one holding nothing. GraphQL allows both to arrive together: a resolver can fail for one nullable field while the rest of the answer is sound. For a search page that is a harsh trade, because the data is already in hand and gets dropped in favour of one message string.

The strict behaviour is a reasonable default, though, and the comment in that branch states it as deliberate. So I want this as a choice and not as a new rule. A constructor parameter, `acceptPartialResults`, placed last and defaulting to false, fits the way this class already receives everything else about a search. `SearchApiDataSource` builds the class with four positional arguments, `first, after, this, query`, and that call keeps compiling and keeps the strict result. Nothing opts in until the data source passes the flag, which is a separate decision for that class.

The alternative I considered is simply dropping the `hasErrors()` half of the condition. It is shorter, but it would silently turn failures into successes for every current consumer. Another route is a distinct kind of response for partial pages, which would tell consumers more, but `ApiResponse` is shared and probably matched on in several places, so that reaches well beyond this need. Emitting both a Success and an Error for one response is worse still, since a screen that shows the latest value would end on the error anyway.

The new condition has to be exactly the old one when the flag is false. I read `result.data` once into a local and define `isPartial` as data present together with `hasErrors()`. The error branch is then taken when data is null, or when the response is partial and partial results are not accepted. With the flag false that covers the same cases as before: no data, or errors with data. With the flag true only the missing data remains fatal. The local also lets the compiler see that data is non-null in the success branch, so the `!!` in the mapper call is no longer needed.

Take a response with data and one error whose message is "Thumbnail unavailable". The present lines emit `ApiResponse.Error("Thumbnail unavailable")`, and so do the new ones by default. With `acceptPartialResults = true` the new lines map the data and emit `ApiResponse.Success`. Now take a response whose data is null and whose error list is null: the message falls back to "Unknown error" under the present lines and under the new ones, whichever way the flag is set.

A consumer that opts in sees an ordinary Success and cannot tell that something is missing, so the log has to carry that. For a partial response I log the joined messages of all the errors under their own wording, while a clean response keeps "Search video Success". One thing still has to be checked before anyone switches this on: how `responseMapper` treats data whose failed fields are null. If the whole search field can be null, the mapper probably yields an empty page, which would look like a search without matches. The parameter comment and the file header should both state the rule, since the header now says that any response with errors becomes Error.

Tests should pin the four combinations that matter. Data with errors gives Error carrying the first message when the flag is left out, and Success with the mapped data when it is true. Null data with errors gives Error even when the flag is true. Clean data gives Success under both settings. The first of these protects current callers, and the third guards against the option being read as a licence to ignore every error.

@@ -1,8 +1,9 @@
 /*
  * Builds a paginated video search query, runs it through the data source's GraphQL client as a
- * flow, and forwards each response to the collector as an ApiResponse. Responses with errors or
- * without data become Error, and the rest are mapped into a SearchDto and emitted as Success. An
- * exception from the query flow becomes a single Error.
+ * flow, and forwards each response to the collector as an ApiResponse. Responses without data
+ * become Error, and so do responses with errors unless partial results are accepted, in which case
+ * the data that did arrive is used. The rest are mapped into a SearchDto and emitted as Success.
+ * An exception from the query flow becomes a single Error.
  */
 package com.selrano.descarga.data.remote.datasources
 
@@ -23,6 +24,10 @@
     private val after: String?,
     private val dataSource: SearchApiDataSource,
     private val query: String,
+    // When true, a response that carries data is emitted as Success even if the server also
+    // reported errors for it. When false, any reported error fails the whole response.
+    // A response without data is an Error either way.
+    private val acceptPartialResults: Boolean = false,
 ) : suspend (FlowCollector<ApiResponse<SearchDto>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ApiResponse<SearchDto>>) {
@@ -42,19 +47,28 @@
                 Timber.d("Search video response: %s", errorMessage)
                 collector.emit(ApiResponse.Error(errorMessage))
             }.collect { result ->
-                if (result.hasErrors() || result.data == null) {
-                    // A response that has data but also errors still fails, and with no error list
-                    // the message falls back to Unknown error.
+                val data = result.data
+                val isPartial = data != null && result.hasErrors()
+                if (data == null || (isPartial && !acceptPartialResults)) {
+                    // A response that has data but also errors fails unless partial results are
+                    // accepted, and with no error list the message falls back to Unknown error.
                     val errorMessage =
                         result.errors?.first()?.message ?: "Unknown error"
                     Timber.d("Search video Failed %s", errorMessage)
                     collector.emit(ApiResponse.Error(errorMessage))
                 } else {
-                    Timber.d("Search video Success")
+                    if (isPartial) {
+                        // The collector only sees a Success, so the log is where the errors that
+                        // came with the data are kept.
+                        val partialErrors = result.errors.orEmpty().joinToString { it.message }
+                        Timber.d("Search video partial Success, errors: %s", partialErrors)
+                    } else {
+                        Timber.d("Search video Success")
+                    }
                     collector.emit(
                         ApiResponse.Success(
                             dataSource.responseMapper.map(
-                                result.data!!,
+                                data,
                             ),
                         ),
                     )
